The halo on a diary row pulses on a fixed rhythm: once a row is bound, a check comes round every 3000 ms and the hint repeats for as long as the row stays bound, the list is idle and the adapter allows animation. A screen cannot slow the hint down, end it after a few repeats, or turn it off. Let the code that binds a row choose the wait between pulses and how many pulses it gets each time its tag state is applied, including none. Rows that choose nothing must behave exactly as today.

The halo pulse is a hint that the button can be tapped, and today it is a hint that never finishes. postStartHaloAnimation posts mPostHaoAnimRun with a delay of 3000. When the runnable fires it either starts a pulse or posts itself again with 3000, and starting a pulse also ends by posting the same runnable with 3000. Every path through the loop therefore leads to another check, and only cancelHaloAnimation takes the pending runnable away without posting it again.

The one place that calls cancelHaloAnimation in the lines I am working on is showTags, and it calls postStartHaloAnimation straight afterwards. So there is no way to reach a quiet state from outside. The number 3000 is also written out at each posting, which means a screen that wants a calmer rhythm has nothing to set.

I want one public method on the holder, setHaloPulse, taking the wait in milliseconds and the number of pulses allowed. The two values belong together because both describe how insistent the hint is. I considered adding parameters to showTags, but BaseAdapter already calls it with the tag state and an animation flag, and that call has to keep compiling and meaning the same. A constructor argument has the same drawback for DiaryAdapter, which builds the holder with a view, an anchor and itself. A separate setter leaves both alone.

The allowance should be counted per showTags call and not per holder lifetime. Holders are recycled, so a lifetime count would let the first few diary entries use up the hint and leave later ones silent. showTags already restarts the loop on every call through postStartHaloAnimation, so resetting the count there gives each bound row a fresh allowance. The settings themselves stay with the holder, since they are a choice of the screen and not of the entry.

Only real pulses should count. If the list is scrolling when the check fires, or the adapter is missing or not animatable, the runnable just waits again, and nothing has been shown to the user. I therefore increase the count in startHaloAnimation, right after startAnimation, and leave the two waiting branches uncounted. A row bound during a long fling still gets all its pulses once the list settles.

The end of the loop needs some care. The obvious approach is to skip the final postDelayed once the last pulse has started, but then the masker is left on screen with only fillAfter keeping it transparent. That is harmless today because another pulse always follows. As far as I know the platform, a view loses its current animation when it is detached from the window, so a row that scrolls away and returns without being bound again would probably show a solid masker that nothing ever clears.

So I let the last pulse schedule one more check as usual, and have the runnable test the allowance first. When it is spent, the runnable calls cancelHaloAnimation, which removes pending callbacks, cancels the animation and hides the masker, and then it posts nothing. That reuses the shutdown showTags already relies on, and the resting state is the same one a row has before its first pulse.

Zero ought to mean no pulses, since a screen may want the hint off altogether, so the unlimited case needs a different value. I use -1 through a named constant and treat any negative number the same way. With a limit of 0 the first check sees a count of 0 against a limit of 0, hides the masker and stops, so switching the pulse off needs no special branch.

The wait also needs a lower bound. One run of the animation lasts 934 ms, and a check that arrives earlier would cut the running pulse short and start another, which would look like a stutter. I raise any shorter wait to the length of one run. For that the duration has to be a constant shared by initAnimation and the setter, so the two cannot drift apart.

Some values make this concrete. Under the present lines, with an idle list and an animatable adapter, a showTags call at time 0 leads to pulses at about 3000, 6000, 9000 and 12000 ms, and so on without end. Under the new lines a holder that never calls the setter has a wait of 3000 and a limit of -1, so the allowance test is false each time and the schedule is the same. With a wait of 5000 and a limit of 3, pulses start at about 5000, 10000 and 15000 ms, and the check at 20000 ms hides the masker and ends the loop. With a wait of 500 and a limit of 0, the wait becomes 934, and the single check at that point shows nothing.

The setter only stores its values and does not restart anything. An adapter will probably call it just before showTags on every bind, where a restart would be redundant, and calling it at creation time should not start a loop on an unbound row. The consequence is that a new wait applies from the next posting, and raising the limit on a row that has already stopped has no effect until showTags runs again. I state that in the method's comment. The comments that promise a fixed 3000 ms also have to change, including the one in showTags.

A test should pin down the default first: with no setter call, checks stay 3000 ms apart and pulses do not stop. Then it should cover a limit of 3 giving exactly three pulses followed by a hidden masker and no pending runnable, a check during scrolling that leaves the allowance untouched, a second showTags call that restores it, a limit of 0 that never starts the animation, and a wait below 934 that is raised to 934. The adapter's two answers, animatable and idle, are all that has to be faked for these.

@@ -1,8 +1,10 @@
 /*
  * Holder for UGC diary rows: body text, an image with a count badge and load overlay, a tag bar,
  * and a halo button whose state shows or hides the tag bar. A looping pulse on the halo masker is
- * driven by mPostHaoAnimRun on the masker's message queue: every 3000 ms it runs the pulse only
- * when the adapter reports it animatable and the RecyclerView idle, otherwise it re-posts itself.
+ * driven by mPostHaoAnimRun on the masker's message queue: after each wait, 3000 ms unless
+ * setHaloPulse changes it, it runs the pulse only when the adapter reports it animatable and the
+ * RecyclerView idle, otherwise it re-posts itself. Once the pulses allowed by setHaloPulse are
+ * used up, it hides the masker and stops.
  * showTags restarts that loop and, when the tag state really changes, slides the tag bar, fades a
  * crack view and rotates the halo icon. The adapter must be passed at construction for the pulse
  * ever to run.
@@ -59,6 +61,29 @@
      */
     private AnimationSet mHaloMaskerAnim;
 
+    /**
+     * Wait before each pulse check in ms, used until setHaloPulse is called.
+     */
+    public static final int HALO_INTERVAL_DEFAULT = 3000;
+
+    /**
+     * Limit for setHaloPulse that lets the pulse repeat without end; this is the default.
+     */
+    public static final int HALO_PULSE_UNLIMITED = -1;
+
+    /**
+     * Length of one run of the masker animation in ms.
+     */
+    private static final int HALO_PULSE_DURATION = 934;
+
+    private int mHaloInterval = HALO_INTERVAL_DEFAULT;
+    private int mHaloMaxPulses = HALO_PULSE_UNLIMITED;
+
+    /**
+     * Pulses started since the loop was last restarted by postStartHaloAnimation.
+     */
+    private int mHaloPulseCount = 0;
+
     private VCImageLoadStatus mILStatus;
 
 
@@ -133,8 +158,8 @@
         mHaloMaskerAnim.addAnimation(scaleAnimation);
         mHaloMaskerAnim.addAnimation(alphaAnimation);
 
-        // 934 ms per run; fillAfter leaves the masker at full scale and transparent once it ends.
-        mHaloMaskerAnim.setDuration(934);
+        // fillAfter leaves the masker at full scale and transparent once a run ends.
+        mHaloMaskerAnim.setDuration(HALO_PULSE_DURATION);
         mHaloMaskerAnim.setFillAfter(true);
         mHaloMaskerAnim.setInterpolator(new Interpolator() {
 
@@ -160,39 +185,64 @@
         });
     }
 
+    /**
+     * Sets how often and how many times the halo pulses. The values stay with the holder when it
+     * is bound again. Call this before showTags: it does not restart the loop itself, so a row
+     * that has used up its pulses stays quiet until the next showTags call.
+     *
+     * @param interval  wait before each pulse check in ms; a value shorter than one run of the
+     *                  animation is raised to the length of that run
+     * @param maxPulses pulses allowed after each showTags call; 0 turns the pulse off and a
+     *                  negative value such as HALO_PULSE_UNLIMITED sets no limit
+     */
+    public void setHaloPulse(int interval, int maxPulses) {
+        mHaloInterval = Math.max(interval, HALO_PULSE_DURATION);
+        mHaloMaxPulses = maxPulses;
+    }
+
     private void cancelHaloAnimation() {
-        // Removing the pending runnable stops the 3000 ms loop until postStartHaloAnimation posts
-        // it again.
+        // Removing the pending runnable stops the loop until postStartHaloAnimation posts it
+        // again.
         mHaloMasker.removeCallbacks(mPostHaoAnimRun);
         AnimationKits.cancelAnimation(mHaloMasker);
         showViewLite(mHaloMasker, false);
     }
 
     private void postStartHaloAnimation() {
+        // A restarted loop gets its full number of pulses again.
+        mHaloPulseCount = 0;
+
         // Every pending copy is removed before one is posted, so repeated calls do not stack
         // loops.
         mHaloMasker.removeCallbacks(mPostHaoAnimRun);
-        mHaloMasker.postDelayed(mPostHaoAnimRun, 3000);
+        mHaloMasker.postDelayed(mPostHaoAnimRun, mHaloInterval);
     }
 
     private Runnable mPostHaoAnimRun = new Runnable() {
 
         @Override
         public void run() {
-            // Without an adapter, or while it is not animatable, the check just repeats every 3000
-            // ms.
+            // Once the allowed pulses are used up, the masker is hidden and nothing is posted, so
+            // the loop ends here.
+            if (mHaloMaxPulses >= 0 && mHaloPulseCount >= mHaloMaxPulses) {
+                cancelHaloAnimation();
+                return;
+            }
+
+            // Without an adapter, or while it is not animatable, the check just repeats after
+            // each wait.
             if (mAdapter != null && mAdapter.isAnimatable()) {
-                // Only an idle list gets the pulse; during scrolling the next check comes 3000 ms
-                // later.
+                // Only an idle list gets the pulse; during scrolling the next check comes one wait
+                // later and no pulse is counted.
                 if (mAdapter.isRecyclerViewInIdleScrollState()) {
                     startHaloAnimation();
                 } else {
                     mHaloMasker.removeCallbacks(this);
-                    mHaloMasker.postDelayed(this, 3000);
+                    mHaloMasker.postDelayed(this, mHaloInterval);
                 }
             } else {
                 mHaloMasker.removeCallbacks(this);
-                mHaloMasker.postDelayed(this, 3000);
+                mHaloMasker.postDelayed(this, mHaloInterval);
             }
         }
     };
@@ -209,9 +259,10 @@
             // fillAfter.
             mHaloMaskerAnim.reset();
             mHaloMasker.startAnimation(mHaloMaskerAnim);
-            // Scheduling the next check makes pulses repeat about every 3000 ms while the
-            // conditions hold.
-            mHaloMasker.postDelayed(mPostHaoAnimRun, 3000);
+            mHaloPulseCount++;
+            // Scheduling the next check makes pulses repeat about every mHaloInterval ms while the
+            // conditions hold; after the last allowed pulse that check hides the masker.
+            mHaloMasker.postDelayed(mPostHaoAnimRun, mHaloInterval);
         }
     }
 
@@ -309,7 +360,8 @@
         final boolean anim = bShowTags != (newShow == 0) && animated;
         bShowTags = isShow == 0 ? true : false;
 
-        // Every call, changed or not, restarts the pulse loop 3000 ms out.
+        // Every call, changed or not, restarts the pulse loop one wait out and renews its allowed
+        // pulses.
         cancelHaloAnimation();
         postStartHaloAnimation();
 
